On the transaction details screen, one tap on the button that agrees to the other party's withdrawal request sends the agreement at once. Agreeing voids the deal, so a mistaken tap can cost the user a live transaction. Ask the user to confirm first, state clearly that the deal will be voided, and send nothing if they back out. Refusing should stay a single tap.

In onClick, the agree_void case calls postTransactionOp(dealId, "2", null) directly. The tap itself is the decision, and nothing stands between the finger and the request. The value "2" is probably the code for a voided deal, which makes this the heaviest of the simple actions here. The refuse_void case right below it sends "0" with the same call shape, so two answers with very different consequences are handled as if they weighed the same. The two buttons probably sit close together on screen too, which makes a slip easy, though I still have to check the layout.

I want a confirmation only on the agreeing side. Refusing sends "0", as does the other "0" call just above, and that most likely leaves the deal alive and the question open to be raised again, so an extra step there would only annoy people. The confirmation belongs in its own method, showAgreeVoidDialog, called from the agree_void case, so the switch stays a plain dispatcher. Putting the question inside postTransactionOp would be wrong, because that method also carries the "0" operations and would then need to know which state deserves a prompt.

For the dialog I take AlertDialog from appcompat, the library that already supplies AppCompatActivity. The withdrawal dialog mentioned in the header comment is there to collect a reason, and agreeing passes null as its remark, so reusing it would ask for input that nobody needs. A title, one sentence and two buttons are enough, and they need no new layout. I write the texts in Chinese directly in the code, to match the language users see. The header comment lists what a tap can lead to, so it has to mention the confirmation as well.

Take a deal whose dealId is "57". Today a tap on agree_void immediately sends "57", "2" and a null remark. With the confirmation, the same tap only opens the dialog. Tapping 同意 then sends exactly those values, while tapping 取消 sends nothing, because its listener is null and the dialog just closes. Pressing back or touching outside also closes it without a request, since only the positive button calls postTransactionOp. A tap on refuse_void for the same deal still sends "57", "0" and null straight away.

The agreement request itself keeps its arguments, so the server should notice no difference apart from the missing accidental ones. The view fields keep their names and types, which matters because the binding class assigns SignOffer and clears agreeVoid by name. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome. A test should pin down that clicking agree_void alone triggers no operation, that confirming triggers exactly one with "2" and a null remark, that cancelling triggers none, and that refuse_void still posts "0" without a dialog.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and binds the view fields, then initFromIntent reads the deal and
  * pallet ids and calls loadDetails. loadDetails sends two requests whose callbacks fill the text
  * views and choose which action layouts are visible. Taps on those layouts reach onClick, which
- * starts another activity, opens the withdrawal dialog, or calls postTransactionOp. A successful
+ * starts another activity, opens the withdrawal dialog or the confirmation for agreeing to the
+ * other party's request, or calls postTransactionOp. A successful
  * postTransactionOp reloads the details through reloadDetails, so the views and buttons show the
  * deal's new state.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -308,6 +310,25 @@
     }
 
 
+    /**
+     * Asks for confirmation before agreeing to the other party's withdrawal request, because
+     * agreeing voids the deal and this screen then offers no action to bring it back.
+     */
+    public void showAgreeVoidDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("同意撤回交易");
+        builder.setMessage("同意后该交易将作废，是否确认？");
+        // Only this button sends the request; closing the dialog in any other way leaves the deal
+        // as it is.
+        builder.setPositiveButton("同意", (dialog, which) -> {
+            postTransactionOp(dealId, "2", null);
+        });
+        // A null listener just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+
     /** 单击事件 */
 
     public void onClick(View view) {
@@ -342,7 +363,8 @@
             }
             break;
             case R.id.agree_void:
-                postTransactionOp(dealId, "2", null);
+                // Agreeing voids the deal, so it is confirmed first; refusing is sent at once.
+                showAgreeVoidDialog();
                 break;
             case R.id.refuse_void:
                 postTransactionOp(dealId, "0", null);
